Tidy up the tap-to-clear logic in SearchEditText. Whether the delete icon counts as present is worked out twice, once when the icon is placed and once when a tap is checked, so the two can drift apart. The tap area is also described separately for left-to-right and right-to-left layouts, tangled into the touch handling, and the setup code runs in full even for a view that has no attributes to read. We want each rule stated once and the touch handling easy to read. What users see and which taps clear the text must stay exactly as they are.

The widget has one central rule: the delete icon exists for the user only when a drawable was supplied and the field holds text. Today that rule is written twice. The placement code picks its end drawable with length() > 0 ? deleteDrawable : null, and onTouchEvent opens with deleteDrawable != null && length() > 0. They agree now, but only because both happen to be spelled compatibly. If someone later hides the icon under another condition and changes one of them, the field either clears on a tap where no icon is drawn or shows an icon that does nothing.

The two spellings are really the same question. The conditional expression yields null when the text is empty, and also when deleteDrawable itself is null, so a non-null result means exactly what the touch condition tests. I can therefore put that expression in a small private method, visibleDeleteIcon, let updateDeleteIcon use its result as the end drawable, and let onTouchEvent compare it with null.

The early null check in updateDeleteIcon has to stay. It looks redundant once the helper returns null for a missing drawable, but it is not: without it, a field with no drawableDel would compute a null end drawable and strip whatever the end slot holds, for example an ordinary drawableEnd from a layout. "No delete icon configured" means leave the slot alone, while "configured but empty text" means clear it. Only the second belongs to the shared rule.

The other option for the touch side is to look at the end slot and ask whether it currently holds deleteDrawable. I prefer not to. That would make the tap depend on the drawables as last set, so code that replaces them from outside would change which taps clear the field. The present condition depends only on the configured drawable and the text, and a refactor should keep that.

The hit test is the second piece of repetition. It adds the icon width and the compound drawable padding, then adds the left padding in the RTL branch and subtracts the end padding in the LTR branch. In RTL the end padding is the left padding, since getPaddingEnd resolves against the layout direction. So both branches describe one area: end padding plus icon width plus drawable padding, measured from the end edge. Computing it once leaves only the choice of edge to the direction.

Take the figures already in the comment: width 300, end padding 16, icon 48, drawable padding 8. Under the present lines iconWidth is 56 and an LTR tap hits when x >= 300 - 16 - 56, which is 228. Under the new lines the area is 16 + 48 + 8 = 72 and the tap hits when x >= 300 - 72, again 228. So 228 clears the text and 227 does not, both before and after. In RTL with the same figures the present test is x <= 16 + 56 and the new one is x <= 72, so 72 hits and 73 misses either way.

I keep the comparison as x against an integer bound rather than turning it into a distance such as getWidth() - x. That form would allow a single comparison for both directions, but it does arithmetic on a float coordinate and could round a value right at the boundary. Both bounds stay inclusive, as they are now.

With the area in its own method, isOnDeleteIcon, onTouchEvent shrinks to one condition: the action is ACTION_UP, an icon is visible, and the tap is on it. The order matters, because isOnDeleteIcon reads the bounds of deleteDrawable and must not run when that is null. Checking visibleDeleteIcon first guarantees it. A tap on an empty field, or on one without a drawable, still goes to super.onTouchEvent, and a hit still sets the text to "" and returns true.

The setup is the third awkward spot. The constructor that takes only a Context calls init(context, null), which skips the attribute block, skips the bounds block and then asks updateDeleteIcon to do nothing. That call can go, since the field is null by default, and the comment there can say directly why the icon never shows. In init itself, returning early for null attributes and again for a missing drawable lets the real work read straight down. I keep the null check on attrs, because the other constructors accept an AttributeSet that may be null, and reading the style without one could pick up a theme value that is ignored today.

I leave the remaining constructors as they are. Chaining the two-argument one into the three-argument one looks like tidy deduplication, but it would need an explicit default style value, and a wrong one would lose the platform's edit text styling. The menu and order screens both bind a SearchEditText, probably inflated from layouts, so that path is the one that must not shift. No public signature changes. Two comments do need mending: the note on the bounds, which says onTouchEvent uses the width, and the overview at the top, which should say where each rule now lives.

A test should pin the boundary in both directions with the figures above, check that an ACTION_UP in the icon area of an empty field is passed on, and check that a view without drawableDel keeps its own end drawable while text is typed and deleted. It is also worth covering a field whose text comes from the layout, so that the icon is there from the start, and a view built from a Context alone, which should accept text and taps without ever showing an icon.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon to a DebounceEditText. init reads the drawableDel drawable and gives it
- * its intrinsic bounds. updateDeleteIcon then puts it in the end compound slot while the field has
- * text and removes it when the field is empty, and onTextChanged calls it on every edit.
- * onTouchEvent hit-tests each ACTION_UP against that slot's area and empties the field on a hit.
+ * its intrinsic bounds. visibleDeleteIcon decides when the icon shows, which is while the field has
+ * text. updateDeleteIcon applies that to the end compound slot, and onTextChanged calls it on every
+ * edit. onTouchEvent empties the field on an ACTION_UP that isOnDeleteIcon finds in the icon's area.
  */
 package com.selvero.xyxpos.library.view;
 
@@ -24,8 +24,7 @@
 
     public SearchEditText(Context context) {
         super(context);
-        // With no attributes no drawable is read, so a view built in code never shows the icon.
-        init(context, null);
+        // There are no attributes to read drawableDel from, so a view built in code never shows the icon.
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
@@ -39,16 +38,18 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
-            deleteDrawable = array.getDrawable(R.styleable.SearchEditText_drawableDel);
-            array.recycle();
+        if (attrs == null) {
+            return;
         }
-        if (deleteDrawable != null) {
-            // A compound drawable is drawn with its own bounds, so they must be set here;
-            // onTouchEvent also uses this width for its hit area.
-            deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
+        deleteDrawable = array.getDrawable(R.styleable.SearchEditText_drawableDel);
+        array.recycle();
+        if (deleteDrawable == null) {
+            return;
         }
+        // A compound drawable is drawn with its own bounds, so they must be set here;
+        // isOnDeleteIcon also uses this width for its hit area.
+        deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
         // Shows the icon for text that is already present, because updateDeleteIcon does nothing
         // until deleteDrawable is set.
         updateDeleteIcon();
@@ -61,7 +62,14 @@
     }
 
     /**
-     * The end drawable is the delete icon while there is text; the other compound drawables stay.
+     * The delete icon while there is text; null when the field is empty or has no delete icon.
+     */
+    private Drawable visibleDeleteIcon() {
+        return length() > 0 ? deleteDrawable : null;
+    }
+
+    /**
+     * Makes the end drawable match visibleDeleteIcon; the other compound drawables stay.
      */
     private void updateDeleteIcon() {
         if (deleteDrawable == null) {
@@ -69,7 +77,7 @@
         }
         // The relative array is ordered start, top, end, bottom, so index 2 is the end slot.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = length() > 0 ? deleteDrawable : null;
+        Drawable end = visibleDeleteIcon();
         // The reference check avoids resetting the drawables on each keystroke when the icon is
         // already in the right state.
         if (drawables[2] != end) {
@@ -80,20 +88,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (deleteDrawable != null && length() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconWidth = deleteDrawable.getBounds().width() + getCompoundDrawablePadding();
-            float x = event.getX();
-            // In RTL the end slot is on the left. Example in LTR: width 300, end padding 16, icon
-            // 48 and drawable padding 8 give a hit when x >= 300 - 16 - 56 = 228.
-            boolean onIcon = rtl ? x <= getPaddingLeft() + iconWidth
-                    : x >= getWidth() - getPaddingEnd() - iconWidth;
-            if (onIcon) {
-                setText("");
-                // Returning here keeps the tap from reaching the EditText's own touch handling.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && visibleDeleteIcon() != null
+                && isOnDeleteIcon(event.getX())) {
+            setText("");
+            // Returning here keeps the tap from reaching the EditText's own touch handling.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies in the end slot's area. Call only when deleteDrawable is set.
+     */
+    private boolean isOnDeleteIcon(float x) {
+        int area = getPaddingEnd() + deleteDrawable.getBounds().width() + getCompoundDrawablePadding();
+        // In RTL the end slot is on the left. Example in LTR: width 300, end padding 16, icon 48
+        // and drawable padding 8 give an area of 72 and a hit when x >= 300 - 72 = 228.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= area : x >= getWidth() - area;
+    }
 }
